The cache repeats its entry bookkeeping. Both read methods spell out the same null check, lock, eviction hook and re-queueing, and both write paths spell out the same hook and re-queueing. Storing an entry also ends in two near-identical branches. Callers then have to unwrap the entry to reach the one thing they need, the report that stayed cached. A later change to the eviction rules could easily miss one copy. Please have each sequence stated once, with no visible change in results, hook order, rescoring or locking for anyone using the cache.

The weakness here is repetition around one delicate step. Every time a report is touched, the eviction policy must be told through a hook, the entry must be rescored and put back in the queue, and the caller must go on with whichever report is actually cached. That sequence is written out by hand in getFromCacheOnly, getMetricContext, putMetricContext and putMetric, and nothing but care keeps the four in step.

The two read methods are the clearest case. Each looks up a report, returns null if there is none, enters a block synchronized on the cache, calls evictionEval.getHook, calls cacheEntry and returns entry.report. The only real difference is the lookup: getFromCacheOnly uses lookupMem, and getMetricContext uses lookupMemThenDB. Everything after that first line is the same code.

The write side is similar but not identical. Both putMetricContext and putMetric call evictionEval.putHook and then cacheEntry, inside a synchronized block. What follows differs: one sets the context on the cached report, the other merges or stores a metric into it. So the shared part is the hook and the re-queueing, while the final write belongs to each method.

cacheEntry carries a smaller repetition of its own. When putIfAbsent finds an existing entry, the method removes that entry from the queue, rescores it, adds it back and returns it. When the entry is new, it adds that one and returns it. Both branches end with the same add and return on a different variable. If I let one variable settle on the entry that stays in the map, the tail needs stating only once.

The return type is also broader than its use. All four callers take the QueueEntry and immediately read its report field; none of them looks at the score. Returning the report directly removes that unwrapping and makes it harder to continue with the wrong object. The QueueEntry type itself has to stay as it is, since ClusterInfoServlet iterates over entries of that type, but cacheEntry is private, so its return type is free to change.

I want two helpers, cacheForRead and cacheForWrite, rather than one method with a flag that selects the hook. A flag would merge two sequences whose only common part is already in cacheEntry, and a bare true or false at each call would say little. Two named methods let each public method say plainly whether it counts as a read or a write for eviction purposes.

Locking is the part to get right. For a read, nothing happens after cacheEntry except returning the report, so cacheForRead can own the whole synchronized block. I keep the null check outside that block, because today a miss returns before taking the lock. Making the entire helper synchronized would look neater, yet a plain miss would then wait behind any thread working inside the cache's lock.

For a write the lock has to reach further. putMetricContext sets the context and putMetric updates the metric while still holding the monitor, and both comments say this coordination with the queue is intended. If cacheForWrite alone took the lock, another thread could get in between the re-queueing and the write. So the callers keep their synchronized blocks, and the helper is declared synchronized as well. Java monitors are reentrant, so the nested entry is harmless, and the helper's comment says the caller should keep holding the lock.

Order matters in two more places. The hook must still run before cacheEntry, because cacheEntry calls evictionEval.eval and a policy probably bases its score on what the hook has just recorded. And inside cacheEntry an existing entry must leave the queue before setScore is called, since the queue is probably sorted on that score. I keep both orders and put a short comment at the second, where a later tidy-up might be tempted to rearrange.

Take a racing write as an example. Key "a" is cached with report R1 at score 2.0, and a thread arrives with its own report R2, for which eval gives 5.0. Today putIfAbsent hands back the R1 entry, which is removed, set to 5.0 and added again, and the caller reads R1 from it. With the new code the same entry is removed, rescored to 5.0 and becomes the one that is added, and cacheEntry returns R1 directly. The temporary entry around R2 never reaches the queue in either version.

Now take a miss. If getFromCacheOnly is called for key "b" and lookupMem returns null, the present method returns null without calling getHook or taking the lock. Under the new lines lookupMem is still called exactly once, its null goes into cacheForRead, and that returns null before the synchronized block. For getMetricContext the same applies when lookupMemThenDB finds nothing. AvroUtil calls getMetricContext with a metric's context key, and it goes on receiving either the cached report or null.

In putMetric the local report variable is currently set to null after cacheEntry, so that nobody writes to a report that may have lost the race. Once the helper returns the report that stayed cached, I can give it its own name, cached, and choose between mergeMetric and storeMetric on that. Clearing the local then has no further purpose, as the only statement left in the block works on cached. I keep the explanation about the lost race as a comment, because that is the reason for the separate variable.

I leave the lookups themselves alone. It would be possible to move them into the helpers too, but the reads use two different lookups, and on the write side the lookup has to stay ahead of the synchronized block that the caller owns. Passing in the finished report keeps the helpers small and leaves any slow lookup outside the lock.

A test should pin behaviour rather than structure. With a recording policy, a read hit should show getHook followed by eval, and a write should show putHook followed by eval, each once per call. A miss through getFromCacheOnly should return null and record neither. Putting a metric for a key that is already cached should leave one queue entry for it, carrying the new score, and a later read should return the same report instance. It is also worth checking that storeMetric and mergeMetric each still reach their own method on the report.

@@ -92,26 +92,58 @@
    * 
    * @param name
    * @param report
-   */
-  synchronized private QueueEntry cacheEntry(String name,
+   * @return the report that stayed cached, which may not be the one passed in
+   */
+  synchronized private ContextReport<CtxType, MetricType> cacheEntry(String name,
       ContextReport<CtxType, MetricType> report) {
     double score = evictionEval.eval(name, report);
-    QueueEntry newEntry = new QueueEntry(score, report);
+    QueueEntry entry = new QueueEntry(score, report);
     // putIfAbsent keeps the cached copy when two threads race to insert, so every caller ends up
     // holding the same report.
-    QueueEntry currEntry = cache.putIfAbsent(name, newEntry);
+    QueueEntry currEntry = cache.putIfAbsent(name, entry);
     if (currEntry != null) {
-      // Update the existing entry
+      // Take the existing entry out of the queue before its score changes
       queue.remove(currEntry);
       currEntry.setScore(score);
-      queue.add(currEntry);
-      // Return
-      return currEntry;
-    }
-
-    // inserted a completely new entry into the cache
-    queue.add(newEntry);
-    return newEntry;
+      entry = currEntry;
+    }
+    queue.add(entry);
+    return entry.report;
+  }
+
+  /**
+   * Record a read of a looked-up report: run the eviction hook and re-queue
+   * the entry as one step.
+   *
+   * @param contextKey
+   * @param report the report that was looked up, or null if none was found
+   * @return the report that stayed cached, or null if none was found
+   */
+  private ContextReport<CtxType, MetricType> cacheForRead(String contextKey,
+      ContextReport<CtxType, MetricType> report) {
+    // A miss returns without waiting for the lock
+    if (report == null) {
+      return null;
+    }
+    synchronized (this) {
+      evictionEval.getHook(contextKey, report);
+      // The hit also rescores the entry, so reads count toward keeping it cached, not only writes.
+      return cacheEntry(contextKey, report);
+    }
+  }
+
+  /**
+   * Record a write: run the eviction hook and re-queue the entry. Callers
+   * should hold the lock on this cache until they have updated the report.
+   *
+   * @param contextKey
+   * @param report
+   * @return the report that stayed cached, which is the one to update
+   */
+  synchronized private ContextReport<CtxType, MetricType> cacheForWrite(String contextKey,
+      ContextReport<CtxType, MetricType> report) {
+    evictionEval.putHook(contextKey, report);
+    return cacheEntry(contextKey, report);
   }
 
   /**
@@ -276,11 +308,9 @@
     // Co-ordinate the setting of the context object in the report, with the
     // placement of the report in the queue
     synchronized (this) {
-      evictionEval.putHook(contextKey, report);
-      QueueEntry entry = cacheEntry(contextKey, report);
       // The context is set on the copy that stayed cached, which may not be the report just looked
       // up.
-      entry.report.setContext(ctx);
+      cacheForWrite(contextKey, report).setContext(ctx);
     }
   }
 
@@ -292,18 +322,7 @@
    */
   public ContextReport<CtxType, MetricType> getFromCacheOnly(String contextKey) {
     // Just see if the cached copy exists
-    ContextReport<CtxType, MetricType> report = lookupMem(contextKey);
-    if (report == null) {
-      return null;
-    }
-    // Co-ordinate the eviction hook with the placement of the report in the
-    // queue
-    synchronized (this) {
-      evictionEval.getHook(contextKey, report);
-      // The hit also rescores the entry, so reads count toward keeping it cached, not only writes.
-      QueueEntry entry = cacheEntry(contextKey, report);
-      return entry.report;
-    }
+    return cacheForRead(contextKey, lookupMem(contextKey));
   }
 
   /**
@@ -316,17 +335,7 @@
    */
   public ContextReport<CtxType, MetricType> getMetricContext(String contextKey) {
     // Look in the cache first, then in the database
-    ContextReport<CtxType, MetricType> report = lookupMemThenDB(contextKey);
-    if (report == null) {
-      return null;
-    }
-    // Co-ordinate the eviction hook with the placement of the report in the
-    // queue
-    synchronized (this) {
-      evictionEval.getHook(contextKey, report);
-      QueueEntry entry = cacheEntry(contextKey, report);
-      return entry.report;
-    }
+    return cacheForRead(contextKey, lookupMemThenDB(contextKey));
   }
 
   /**
@@ -361,16 +370,9 @@
     // Co-ordinate the update of the metric in the report, with the
     // placement of the report in the queue
     synchronized (this) {
-      evictionEval.putHook(contextKey, report);
-      // The local report may have lost a race, so it is cleared and all later work goes through
-      // entry.report.
-      QueueEntry entry = cacheEntry(contextKey, report);
-      report = null;
-      if (doMerge) {
-        return entry.report.mergeMetric(stat);
-      } else {
-        return entry.report.storeMetric(stat);
-      }
+      // The local report may have lost a race, so the metric goes into the copy that stayed cached.
+      ContextReport<CtxType, MetricType> cached = cacheForWrite(contextKey, report);
+      return doMerge ? cached.mergeMetric(stat) : cached.storeMetric(stat);
     }
   }
 
